The group picker can start with at most one member already picked, and only when it is opened from a 1:1 chat. That entry cannot also ask for uphill mode, and no entry can hand over several people at once. So a screen that already knows who belongs in the new talk group cannot open the picker with those members ticked and continue into uphill mode.

Wanted:
- Callers can open the picker with one peer or a list of members picked in advance, in either mode.
- Empty and repeated names are ignored.
- Every existing way of opening the screen behaves exactly as today.

Today the picker reads two extras in `initIntent`: a single `"username"` and an int `"mode"` that defaults to 0. `initData` puts that one username into `adapter.getSelectedMembers()` if it is non-empty. That is the whole preselection story.

There are three public `actionStart` overloads:
- one with no extras;
- one that only sets `"username"`;
- one that only sets `"mode"`.

`MODE_UPHILL` is 1, and `onClick` compares `mMode` against it to choose between `UpHillModeChatActivity` and `ChatActivity` once the server returns the new group id.

Because each overload sets at most one of the two extras, the combinations are fixed. The program opens the screen from a 1:1 chat settings page with the peer's username, and from a home screen with mode 1 for "create new". Nothing can say "these people, and then uphill mode". More than one person can never be handed in. The limit is not in the activity's logic, which already works on a collection of selected members. It sits only in how the intent is read and built.

I want two things:
- a way in that carries a username together with a mode;
- a way in that carries a list of usernames together with a mode.

The existing `actionStart(Context, String)` should keep working and behave exactly as now. It will delegate to the new username-plus-mode overload with a named default mode. I am adding `MODE_CHAT = 0` next to `MODE_UPHILL` so that default has a name. `getIntExtra("mode", ...)` will use that constant as its fallback. Its value is 0, the same literal as before, so an intent without the extra still lands in the plain chat branch.

For the list I use `putStringArrayListExtra` under a new `"usernames"` key. `ArrayList` is already imported and used in `onClick`, so the overload takes `ArrayList<String>` rather than a `List`. That matches what the intent API accepts without copying.

I keep the old `"username"` key as it is rather than folding everything into the list key. Nothing outside the activity should need to know the key names. Still, keeping the single-name extra means the single-name path reads exactly what it read before. Both keys are honoured when present.

On the reading side I replace the `mUsername` field with one final `ArrayList<String>` of preselected names. It is filled in `initIntent` through a small private helper. The helper drops empty names via `TextUtils.isEmpty` and skips any name already collected.

Deduplication matters here. I cannot be sure what collection type `getSelectedMembers()` returns. The code only shows that it supports `add` and can be copied into an `ArrayList`. If it is a list, a repeated name would end up twice in the member list sent to `groupCreate`. Filtering before it reaches the adapter keeps that safe whichever type it is.

I also clear the list at the start of `initIntent`. The field is final and the method is a plain override, so if the base class ever calls it again for a new intent, stale names do not pile up.

`initData` then simply calls `addAll` with the collected names. That happens at the same point where the single `add` happened before, right after `setEmptyView`. Whatever timing made the one preselected peer show up ticked should also apply to several.

I considered having the list overload and the single-name overload both write the list key, with a one-element list in the single case. That would remove one branch from `initIntent`. But it would change what the existing entry puts into the intent for no gain, and the helper already makes reading both keys a couple of lines. I also considered removing the current user from the preselection. The creator probably joins the group on the server side anyway. No existing caller passes the current user, though, and silently dropping a name a caller asked for is a decision the server contract should settle, not this screen. So I leave that alone.

Nothing else changes:
- The title still reads "发起群聊".
- The empty-selection toast "请选择群成员" still fires when nothing is picked.
- `onClick` keeps its uphill/chat split untouched; the new entries just feed it a different `mMode`.

The class comment says the activity "creates a group from picked friends", and the `MODE_UPHILL` comment explains where mode 1 comes from. I extend the class comment to say that members can be picked in advance, one or several, in either mode, and give `MODE_CHAT` its own one-line comment. The comment on the single-name overload stays accurate, and each new overload gets a short comment in the same style.

Two worked examples.

First, with a peer id of "u1": `actionStart(ctx, "u1")`.
- Today: the intent has `"username"="u1"` and no mode. `mMode` is 0, the selected set starts as {u1}, and confirming opens `ChatActivity`.
- After the change: the call delegates to the username-plus-mode overload with `MODE_CHAT`. The intent carries `"username"="u1"` and `"mode"=0`. `initIntent` collects [u1], `initData` adds it, and confirming opens `ChatActivity`. The outcome is identical.

Second: the list overload with ["u2", "", "u2", "u3"] and `MODE_UPHILL`.
- Today: this is impossible.
- After the change: the helper keeps [u2, u3], both start ticked, and `mMode` is 1. Confirming therefore sets the uphill mode id for the new group and opens `UpHillModeChatActivity`.

The existing mode-only entry, `actionStart(this, 1)`, still resolves to the int overload. It sets no names, so the preselected list is empty, and it behaves as before.

One overload ambiguity to check: a literal `null` as the second argument together with an int would be ambiguous between the String and ArrayList overloads. No current call does that, and the existing two-argument calls pick their overloads unambiguously.

A test should pin down several things:
- The single-name entry still starts with exactly that peer selected and ends in the plain chat.
- The list entry with a repeated and an empty name starts with each real name selected once.
- The username-plus-mode entry with `MODE_UPHILL` ends in uphill mode after creation.
- The mode-only entry still starts with nothing selected.

@@ -23,14 +23,19 @@
 /**
  * Creates a group from picked friends. The app server creates the IM group (POST app/group) and
  * answers its id; the new group's chat then opens, or with mode 1 its uphill (talk) mode.
+ * Callers may pick members in advance, one peer or several, in either mode.
  */
 public class GroupPrePickActivity extends GroupPickContactsActivity {
+    /**
+     * Open the new group's chat (the default).
+     */
+    public static final int MODE_CHAT = 0;
     /**
      * Continue into uphill mode with the new group (from "create new" in SelectUpHillActivity).
      */
     public static final int MODE_UPHILL = 1;
 
-    private String mUsername;
+    private final ArrayList<String> mPreselected = new ArrayList<>();
     private int mMode;
 
     public static void actionStart(Context context) {
@@ -41,8 +46,16 @@
      * Starting from a 1:1 chat: the peer is picked already.
      */
     public static void actionStart(Context context, String username) {
+        actionStart(context, username, MODE_CHAT);
+    }
+
+    /**
+     * Starting from a 1:1 chat with a mode, e.g. {@link #MODE_UPHILL}: the peer is picked already.
+     */
+    public static void actionStart(Context context, String username, int mode) {
         Intent intent = new Intent(context, GroupPrePickActivity.class);
         intent.putExtra("username", username);
+        intent.putExtra("mode", mode);
         context.startActivity(intent);
     }
 
@@ -52,11 +65,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Several members are picked already; {@link #MODE_CHAT} opens the new chat,
+     * {@link #MODE_UPHILL} continues into uphill mode.
+     */
+    public static void actionStart(Context context, ArrayList<String> usernames, int mode) {
+        Intent intent = new Intent(context, GroupPrePickActivity.class);
+        intent.putStringArrayListExtra("usernames", usernames);
+        intent.putExtra("mode", mode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        mUsername = intent.getStringExtra("username");
-        mMode = intent.getIntExtra("mode", 0);
+        mMode = intent.getIntExtra("mode", MODE_CHAT);
+        mPreselected.clear();
+        addPreselected(intent.getStringExtra("username"));
+        ArrayList<String> usernames = intent.getStringArrayListExtra("usernames");
+        if (usernames != null) {
+            for (String username : usernames) {
+                addPreselected(username);
+            }
+        }
+    }
+
+    /**
+     * Skips empty names and names picked already, so nobody is sent twice to the server.
+     */
+    private void addPreselected(String username) {
+        if (TextUtils.isEmpty(username) || mPreselected.contains(username)) {
+            return;
+        }
+        mPreselected.add(username);
     }
 
     @Override
@@ -69,9 +110,8 @@
     protected void initData() {
         super.initData();
         adapter.setEmptyView(R.layout.empty_group_pre_pick);
-        if (!TextUtils.isEmpty(mUsername)) {
-            adapter.getSelectedMembers().add(mUsername);
-        }
+        // Members handed in by the caller start ticked; the user can still change them.
+        adapter.getSelectedMembers().addAll(mPreselected);
     }
 
     @Override
